After a coroutine is cancelled, this source interrupts the reading thread once, but the next read quietly clears that interrupt and goes on reading from the delegate as if nothing had happened. The cancellation is lost, and the reader cannot tell why its data stopped making sense. Callers should be able to ask for reads to fail once the cancel has been delivered, with an InterruptedIOException whose cause is the cancellation Throwable. The current behaviour must stay the default, so existing construction keeps working unchanged.

Today `invoke` receives the cancellation Throwable, casts it to a local and never uses it. When the state is 0 (between reads), it moves through 4 to 5 and interrupts `thread`. When the state is 1 (inside a read), it parks the cancel as 3, and `setInterruptible(true)` in the `finally` of `read` later turns that into 4, an interrupt, then 5. In both cases the state ends at 5. After that, the next call to `read` runs `setInterruptible(false)`, which at state 5 calls `Thread.interrupted()` to clear the flag and returns. `super.read` then runs normally. So the one signal the wrapper produced is wiped by the wrapper itself, and reading continues.

Take a cancel that arrives between reads. The state goes 0 → 4 → 5 and the thread's flag is set. On the next `read(sink, 8192)` the flag is cleared, the delegate read runs, and its byte count is returned. The loop calling `read` never learns of the cancel. With the new option on, the same call throws an InterruptedIOException with the message "Cancelled", and its cause is the Throwable that `invoke` was given. A cancel that arrives during a read behaves the same way one step later. The state goes 1 → 3, and the delegate's result for that read is still returned, because the `finally` only delivers the interrupt (3 → 4 → 5). The following read throws.

I make this opt-in because the class's current contract is visibly "interrupt, then keep going". Some caller may rely on that, for example one that drains the remaining bytes after a cancel. The two-argument constructor therefore stays and delegates with `failAfterCancel` false. A three-argument constructor carries the body and stores the flag. Adding a parameter to the existing constructor would break every caller, and a mutable setter would open a window between construction and the first read where the setting could change underneath a running cancel. A final field set before `invokeOnCancellation` runs avoids that. It matters because `invokeOnCancellation` can call `invoke` synchronously when the continuation is already cancelled.

The cause has to be kept, because an InterruptedIOException that only says "Cancelled" throws away the reason the coroutine stopped. I add a volatile `cancellationCause` and write it in `invoke` before the compare-and-set that takes state 0 to 4 or state 1 to 3. Writing it before publishing the state matters. A reader that sees 5 did so through the atomic that `invoke` (or `setInterruptible`) updated after the write. Thanks to the volatile ordering, the reader then also sees the cause. If the CAS fails, the loop retries and writes the same value again, which is harmless. The one leftover case is a CAS from 0 that loses to `enterRead`, which moves the state to 2. The cause is then recorded while the state is 2. But at 2, `setInterruptible` throws IllegalStateException, so `read` cannot proceed and never consults it. States 2 to 5 still ignore later cancels exactly as before, so the first accepted cause is the one that stays.

The check itself lives in a small helper called at the top of `read`, before the `try`, and only when `failAfterCancel` is set. It spins while the state is 4, in the same style as the other loops, because 4 means `interrupt()` is still running on another thread. Without the spin, a read starting in that instant would pass the check, and `setInterruptible(false)` would then wait for 5 and clear the flag, letting one more read slip through. Once the state is not 4, anything other than 5 returns and the read continues as today.

At 5 the helper calls `Thread.interrupted()` before throwing. That mirrors what `enterRead` and `setInterruptible` already do at 5. The exception now carries the cancellation, so leaving the flag set would only break whatever blocking call the caller makes next while handling it. The state stays 5, so every later read throws again, which is the behaviour asked for. `enterRead` still accepts 5 and clears the flag, so shutdown paths are unaffected.

Throwing before the `try` is deliberate. If the throw happened inside it, the `finally` would call `setInterruptible(true)` at state 5, which only clears the flag again. That is harmless but misleading. Throwing before the `try` also keeps the delegate untouched once cancelled.

The exception type is InterruptedIOException because it is an IOException, which `read` already declares, and it is what okio callers conventionally treat as an interrupted read. It needs a new import. `initCause` is safe here because the `InterruptedIOException(String)` constructor leaves the cause unset, and I only call it when a cause was recorded.

Comments need care as well. The javadoc above the old constructor still holds, since that constructor now runs the same body through delegation. The new constructor gets its own javadoc describing the option. The comment in `invoke` about state 1 being recorded as 3 stays accurate. The two new fields get short comments in the same style as the one on `state`.

A test should pin down several things. With the option off, a cancel between reads still lets the next read return the delegate's data and leaves the thread's flag clear. With it on, the same sequence throws InterruptedIOException whose `getCause()` is the Throwable passed to `invoke`. A cancel during a read lets that read's result through and makes the next read throw. Repeated reads after that keep throwing. Constructing on an already-cancelled continuation, with the option on, ends in state 3, so the first read completes and the second throws. `enterRead` after a failed read still returns without error.

@@ -10,6 +10,7 @@
 package app.interrupt;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.internal.bind.f_2;
@@ -26,6 +27,13 @@
     // 1 while a read runs, 0 between reads; 3 marks a cancel during a read,
     // 4 and 5 an interrupt being delivered and delivered; enterRead sets 2.
     public final AtomicInteger state = new AtomicInteger(1);
+
+    // Set by the three-argument constructor: reads fail once the cancel interrupt is delivered.
+    private final boolean failAfterCancel;
+
+    // The Throwable handed to invoke by the cancel taken from state 0 or 1, written before the
+    // state leaves 0 or 1 so that whoever sees 5 also sees it.
+    private volatile Throwable cancellationCause;
 
     public static void throwIllegalState(int state) {
         throw new IllegalStateException(f_2.T(state, "Illegal state: "));
@@ -71,10 +79,14 @@
                         throwIllegalState(i);
                         throw null;
                     }
-                } else if (!state.compareAndSet(i, 3)) {
-                    continue;
+                } else {
+                    cancellationCause = throwable;
+                    if (!state.compareAndSet(i, 3)) {
+                        continue;
+                    }
                 }
             } else {
+                cancellationCause = throwable;
                 if (!state.compareAndSet(i, 4)) {
                     continue;
                 }
@@ -91,8 +103,19 @@
      * that changes nothing.
      */
     public InterruptibleSource(CancellableContinuation source, Source delegate) {
+        this(source, delegate, false);
+    }
+
+    /**
+     * With failAfterCancel set, every read that starts after the cancel interrupt has been
+     * delivered (state 5) throws an InterruptedIOException whose cause is the cancellation
+     * Throwable, instead of clearing the flag and reading on. The two-argument constructor leaves
+     * it off.
+     */
+    public InterruptibleSource(CancellableContinuation source, Source delegate, boolean failAfterCancel) {
         super(delegate);
         f_2.m(delegate, "delegate");
+        this.failAfterCancel = failAfterCancel;
         source.invokeOnCancellation(this);
         int i;
         do {
@@ -145,9 +168,31 @@
         }
     }
 
+    private void throwIfCancelled() throws InterruptedIOException {
+        int i;
+        // State 4 spins until the interrupting thread stores 5, as in the other paths.
+        while ((i = state.get()) == 4) {
+        }
+        if (i != 5) {
+            return;
+        }
+        // The exception now carries the cancel, so the flag is cleared as the other paths do at
+        // state 5, and the state stays 5 so later reads fail too.
+        Thread.interrupted();
+        InterruptedIOException e = new InterruptedIOException("Cancelled");
+        Throwable cause = cancellationCause;
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        throw e;
+    }
+
     @Override
     public final long read(Buffer sink, long l) throws IOException {
         f_2.m(sink, "sink");
+        if (failAfterCancel) {
+            throwIfCancelled();
+        }
         try {
             // The finally block returns the state to 0 even when the delegate read throws, and
             // that step also delivers any cancel held in the meantime.
